Range break values of a label theme can only be read in bulk into an int array, so a fractional break such as 2.5 cannot come back intact. Offer a way to get every break at full double precision in one call, with no array for the caller to size.

The only bulk read of break values here is jni_GetValues, and its parameter is an int[]. The caller must size that array from jni_GetValueCount first, and an int element cannot hold a fractional break. The single-break accessor, jni_GetValueAt, returns a double, so the precise value is available, but only one index at a time. Anyone who wants all the breaks exactly has to write the loop and remember that item i spans breaks i and i+1, which makes the length one more than the item count.

Changing jni_GetValues to take a double[] is the obvious alternative, but its signature is tied to native code and callers may depend on it. A new native method would need a matching native symbol. A plain Java method, getBreakValues, that combines jni_GetCount and jni_GetValueAt needs neither, and jni_GetValues stays exactly as it is. I size the result from jni_GetCount rather than jni_GetValueCount because the break indices are defined against the range items. The cost is one native call per break, which is probably fine for the handful of ranges a theme has.

Take three items with breaks 0, 2.5, 5 and 7.5. Today the int[] can carry only whole numbers for the second and fourth breaks, however the native side converts them. The new method allocates four doubles and returns 0, 2.5, 5 and 7.5 in break order. With no range items, count plus one would ask for break 0 of an empty theme, which may not exist, so a count of zero gives an empty array and makes no break call.

The comments that describe the class as purely native, and that say multi-value results always use caller-allocated arrays, become untrue and have to follow. A test with the native library loaded should pin down the fractional values, their order, a length of count plus one, and the empty result for a theme without range items.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java side of a JNI bridge to a native label theme. Every method is static and
+ * Declares the Java side of a JNI bridge to a native label theme. Every jni_ method is static and
  * native, and the class has no fields, so all theme state lives in native objects reached through
  * long handles. A handle from jni_New or jni_Clone is the first argument to the per-theme calls.
  * Behind one handle sit two item families: range items, addressed by item index with break values
  * between them, and unique-value items, which have their own index and count. Results with several
- * values come back through arrays the caller allocates and sizes with the matching count method.
+ * values come back through arrays the caller allocates and sizes with the matching count method;
+ * only getBreakValues, a plain Java helper, allocates its own.
  */
 package com.torrerio.mapping;
 
@@ -15,7 +16,7 @@
 class ThemeLabelNative
 {
 	/**
-	 * Holds only static native methods, so it is never instantiated.
+	 * Holds only static methods, so it is never instantiated.
 	 */
 	private ThemeLabelNative(){}
 
@@ -210,6 +211,21 @@
 	 * array but cannot grow it, so a shorter array cannot receive every value.
 	 */
 	public static native void jni_GetValues(long themeLabelHandle,int[] values);
+
+	/**
+	 * Returns all range breaks in break index order, as doubles, so fractional breaks survive. The
+	 * new array holds jni_GetCount plus 1 values, or none when the theme has no range items.
+	 */
+	public static double[] getBreakValues(long themeLabelHandle)
+	{
+		int count = jni_GetCount(themeLabelHandle);
+		double[] values = new double[count > 0 ? count + 1 : 0];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = jni_GetValueAt(themeLabelHandle, i);
+		}
+		return values;
+	}
 
 	/**
 	 * Break accessors use break indices, not item indices. Item i spans breaks i and i+1, so there
